Tapping UNBLOCK on a search result unblocks that user at once, with no chance to back out. A stray tap can silently undo a block the user set on purpose. Unblocking from search should first ask for confirmation and do nothing if the user declines.

The follow button's click listener reads the tapped profile and, if `user.blocked` is set, calls `unblockUser(user, activity, getAdapterPosition())` right away. That shows a progress dialog and sends the unblock request in the same tap. Follow and unfollow are cheap to redo. Unblocking is different, because the user chose to block that person earlier. The button sits in a scrolling list, so a mis-tap is easy, and nothing stops it.

I want a confirmation step that belongs only to the blocked branch. The dialog goes in the click handler, not inside `unblockUser`. That keeps `unblockUser` a plain "send the request and refresh the row" routine, and the progress dialog only appears after the user confirms. I use a standard `AlertDialog` from the platform, so I need two imports: `android.app.AlertDialog` and `android.content.DialogInterface`. The file's own `DialogUtils` helpers are called here only for progress, toasts and messages, so I can't rely on them offering a confirm dialog. The follow and unfollow branches stay exactly as they are.

The dialog callback runs later, so I take both the adapter position and the profile at tap time. `user` becomes final so the anonymous listener can capture it. That matches today's behaviour, where the position is also taken at click time and handed to `unblockUser`. The message is a fixed "Unblock this user?". I don't put `user.userName` in it, because a missing name would print badly. Cancel passes a null listener, so the dialog just closes. The label and action order (blocked, then following, then follow) is unchanged, so the existing comment still holds.

Example: a blocked user sits at position 3. Today, tapping UNBLOCK shows the progress dialog and sends an `UnblockUserRequest` immediately. After the change, the tap only shows the question. Choosing CANCEL leaves `user.blocked` true and the row still reads UNBLOCK. Choosing UNBLOCK calls `unblockUser(user, activity, 3)`, which then runs as before. A test should check two things: dismissing the dialog sends no request, and confirming sends one.

@@ -10,8 +10,10 @@
 package lorlatro.com.roastproject.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
@@ -240,11 +242,23 @@
                 public void onClick(View v) {
                     if (getAdapterPosition() != RecyclerView.NO_POSITION) {
                         if(profiles.size()>getAdapterPosition()){
-                            UserProfile user = profiles.get(getAdapterPosition());
+                            final UserProfile user = profiles.get(getAdapterPosition());
                             // Uses the same order as onBindViewHolder, so the action always
                             // matches the label shown: blocked first, then following, then follow.
                             if(user.blocked){
-                                unblockUser(user, activity, getAdapterPosition());
+                                // Unblocking asks first, since a stray tap would otherwise
+                                // lift the block at once; cancelling leaves the row as it is.
+                                final int clickedPosition = getAdapterPosition();
+                                new AlertDialog.Builder(activity)
+                                        .setMessage("Unblock this user?")
+                                        .setPositiveButton("UNBLOCK", new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                unblockUser(user, activity, clickedPosition);
+                                            }
+                                        })
+                                        .setNegativeButton("CANCEL", null)
+                                        .show();
                             } else if(PreferenceStore.isFollowing(user.id)){
                                 unfollowUser(getAdapterPosition(), user);
                             } else {
